EA copies its settings into fields in two separate places. initialise reads them from params; changeParameters reads the same keys from newParameters, in a different order and with a slightly different way of working out the number of children. The code that fills and evaluates the population is also written out twice. Any new setting or change to the children calculation has to be made twice, and the two copies can drift apart unnoticed. The setup and the reconfiguration should share one way of applying settings and one way of completing the population. Every resulting value and the order of effects must stay exactly as they are.

Two blocks in initialise and changeParameters do the same job. Each takes a PropertyMap, reads the population size, generation rate, mutation rate, mutation operator, crossover operator, crossover rate and mutation points, and stores them in fields. From the population size and generation rate it also derives childrenPerIteration with a truncating int cast. initialise reads from params and changeParameters reads from newParameters. Apart from that the assignments are the same, but they are written differently enough that a reader has to check them line by line to confirm it.

The differences are in order, not substance. initialise assigns generationRate first and computes childrenPerIteration from the field. changeParameters computes childrenPerIteration from newParameters.getDouble(PARAM_GENERATION_RATE) and assigns the generationRate field only at the very end. A comment there explains the workaround. It only exists because the assignments were written in an awkward order, and it reads the same key twice. Anyone adding a parameter has to remember both blocks, and anyone changing how children are derived has to change two expressions that already look different.

Completing the population is duplicated too. initialise calls popGenerator.generatePopulation(population, populationSize, problem, constraintHandling) and then processNewPopulation(). updatePopulation makes the same two calls. There is one small difference: in initialise, popGenerator is the method parameter, which shadows the field, while updatePopulation uses the field. The field is probably set by super.initialise from that same parameter, but I don't want to rely on that. So the shared step takes the generator as an argument. initialise passes its parameter and updatePopulation passes the field. That keeps each call site's current choice of object.

For the settings I'll add a private method, applyParameters(PropertyMap source). It assigns generationRate from the source and then computes childrenPerIteration from the populationSize field and the new generationRate. After that it reads the mutation rate, both operator ids, the crossover rate and the mutation points. The truncation comment, with its 100 times 0.8 example, moves with the cast, because that is where it now applies.

I'm leaving the population size out of the helper on purpose. The code itself points to the reason. changeParameters sets populationSize before the rebuild so that updatePopulation, which subclasses may override, works toward the new target. It sets the other fields only after the rebuild. If the helper also read the size, I would have two bad options. Calling it before updatePopulation would change which rates and operators an overriding updatePopulation sees. Calling it after would overwrite any size an override had set during the rebuild. No subclass probably does either, but that still has to be checked, and the refactor shouldn't depend on it. Keeping the size read at each call site keeps the current order exactly: size first, then the rebuild, then everything else.

So initialise becomes: read populationSize from params, call applyParameters(params), add the adopted solutions, and complete the population with the generator parameter. changeParameters becomes: call super, read populationSize from newParameters, copy the population and call updatePopulation, then call applyParameters(newParameters). The stray extra indentation around the copy block goes away. The copy itself can be built directly from population through the LinkedList collection constructor, instead of constructing an empty list and calling addAll. The result is the same list in the same order.

The comment in changeParameters about reading the rate directly from newParameters would be false after this. In its place goes a short note saying the remaining settings are applied after the rebuild, so an overriding updatePopulation still sees the rates and operators that were in force. The comment about needing a copy stays, because updatePopulation still clears population before adding the members back. The file header mentions copying settings from params into fields, and it should now say that changeParameters uses the same routine. Otherwise someone might go back to writing the assignments inline in one place.

Is there any observable difference in changeParameters? The old code first assigned childrenPerIteration from newParameters' rate and finally assigned generationRate from the same key. The new code assigns generationRate and then childrenPerIteration from it. The method is synchronized and nothing else runs between those assignments, so the final field values are the same. The map is read once less for that key, and a plain PropertyMap lookup should have no side effects.

Example with the defaults: popSize 100 and generationRate 0.8. initialise today gives populationSize 100, generationRate 0.8 and childrenPerIteration 80. After the change, populationSize is read as 100, applyParameters stores 0.8, and the cast of 100 times 0.8 gives 80 again. Another example: a changeParameters call with popSize 50 and generationRate 1.5. The current lines set populationSize to 50, rebuild toward 50, compute the cast of 50 times 1.5 as 75, and finally store 1.5. The new lines set 50, rebuild toward 50, store 1.5 and compute 75. Both end in the same state.

The edge cases stay as they are. Truncation toward zero is unchanged: a rate of 0.005 with size 100 still gives 0 children. A missing PARAM_MUTATION_POINTS or PARAM_CROSSOVER_OP_ID key behaves however getInt and get behave today, because the same calls are made on the same map. The order of those reads relative to each other stays the same in changeParameters; only the generationRate field is now assigned earlier. If one of the later reads throws, generationRate may now be assigned where before it would have been left unassigned. That only matters on a failure path where the object is already inconsistent in both versions.

The population-completion helper, completePopulation(PopulationGenerator generator), keeps processNewPopulation as the last step. It passes populationSize, problem and constraintHandling as before. In initialise the adopted solutions are still added before the generator runs, so the generator still receives them already in the list. In updatePopulation the list is still cleared and refilled before the helper runs.

Both new methods are private. That avoids any chance of a subclass accidentally overriding them or clashing with a method of the same name. It also leaves the protected and public surface of EA exactly as it is: the constants, fields and overridden methods keep their names and signatures, so subclasses and callers compile unchanged.

A test should pin down equivalence. After initialise with the defaults plus explicit values for mutation points and crossover operator, the fields should hold those values and childrenPerIteration should be 80. After changeParameters with size 50 and rate 1.5, populationSize should be 50, generationRate 1.5 and childrenPerIteration 75. A subclass test double that overrides updatePopulation and records mutationProbability should see the old value during the rebuild and the new one afterwards. That confirms the order of effects is kept.

I'm not touching the constructor defaults, the operators lookup, the clearing of nondominated solutions or the statistics reset. They are unrelated to the duplication, and changing them would mix concerns into a refactor that should leave behaviour identical.

@@ -3,7 +3,8 @@
  * any iteration runs. The constructor stores defaults in params. initialise first lets the
  * superclass handle the problem and the external parameters. It then picks the operator set for
  * the configured solution representation, copies each setting from params into fields, and derives
- * childrenPerIteration. Next it seeds the population with any adopted solutions, hands it to the
+ * childrenPerIteration; changeParameters copies its settings through the same shared routine, so
+ * both paths assign every field the same way. Next it seeds the population with any adopted solutions, hands it to the
  * generator with the target size, and finally calls processNewPopulation. updatePopulation and
  * changeParameters rebuild the population through the same generator and processNewPopulation
  * path.
@@ -77,24 +78,14 @@
         d_SumOfFitness = 0.0;
 
         populationSize = params.getInt(PARAM_POP_SIZE);
-        generationRate = params.getDouble(PARAM_GENERATION_RATE);
-        // The cast truncates toward zero: with the defaults, 100 * 0.8 gives 80 children per
-        // iteration, and a rate of 1.5 would give 150.
-        childrenPerIteration =(int) (populationSize * generationRate);
-
-        mutationProbability = params.getDouble(PARAM_MUTATION_RATE);
-        mutationOperator = (MutationOperator) params.get(PARAM_MUTATION_OP_ID);
-        crossoverOperator = (CrossoverOperator) params.get(PARAM_CROSSOVER_OP_ID);
-        crossoverProbability = params.getDouble(PARAM_CROSSOVER_RATE);
-        mutationPoints = params.getInt(PARAM_MUTATION_POINTS);
+        applyParameters(params);
 
         // Adopted solutions go in first, so the generator receives them already in the list
         // together with the target populationSize.
         if (partialInitPop != null) {
             population.addAll(partialInitPop);
         }
-        popGenerator.generatePopulation(population, populationSize, problem, constraintHandling);
-        processNewPopulation();
+        completePopulation(popGenerator);
     }
 
     /**
@@ -106,8 +97,7 @@
         // generator and evaluation like a fresh population.
         population.clear();
         population.addAll(newPopulation);
-        popGenerator.generatePopulation(population, populationSize, problem, constraintHandling);
-        processNewPopulation();
+        completePopulation(popGenerator);
     }
 
     @Override
@@ -117,22 +107,38 @@
         // override, works toward the new target.
         populationSize = newParameters.getInt(PARAM_POP_SIZE);
 
-            // A copy is needed because updatePopulation clears population before adding the passed
-            // members back.
-            LinkedList<Architecture> oldPopulation = new LinkedList<Architecture>();
-            oldPopulation.addAll(population);
-            updatePopulation(oldPopulation);
+        // A copy is needed because updatePopulation clears population before adding the passed
+        // members back.
+        LinkedList<Architecture> oldPopulation = new LinkedList<Architecture>(population);
+        updatePopulation(oldPopulation);
 
-        // Reads the rate from newParameters directly because the generationRate field is only
-        // assigned at the end of the method.
-        childrenPerIteration =(int) (populationSize * newParameters.getDouble(PARAM_GENERATION_RATE));
+        // The remaining settings are applied after the rebuild, so an overriding updatePopulation
+        // still sees the rates and operators that were in force.
+        applyParameters(newParameters);
+    }
 
-        mutationProbability = newParameters.getDouble(PARAM_MUTATION_RATE);
-        mutationOperator = (MutationOperator) newParameters.get(PARAM_MUTATION_OP_ID);
-        crossoverOperator = (CrossoverOperator) newParameters.get(PARAM_CROSSOVER_OP_ID);
-        crossoverProbability = newParameters.getDouble(PARAM_CROSSOVER_RATE);
+    /**
+     * Copies the rate and operator settings from the given map into the fields and derives
+     * childrenPerIteration from the current populationSize, which callers assign beforehand.
+     */
+    private void applyParameters(PropertyMap source) {
+        generationRate = source.getDouble(PARAM_GENERATION_RATE);
+        // The cast truncates toward zero: with the defaults, 100 * 0.8 gives 80 children per
+        // iteration, and a rate of 1.5 would give 150.
+        childrenPerIteration =(int) (populationSize * generationRate);
 
-        mutationPoints = newParameters.getInt(PARAM_MUTATION_POINTS);
-        generationRate = newParameters.getDouble(PARAM_GENERATION_RATE);
+        mutationProbability = source.getDouble(PARAM_MUTATION_RATE);
+        mutationOperator = (MutationOperator) source.get(PARAM_MUTATION_OP_ID);
+        crossoverOperator = (CrossoverOperator) source.get(PARAM_CROSSOVER_OP_ID);
+        crossoverProbability = source.getDouble(PARAM_CROSSOVER_RATE);
+        mutationPoints = source.getInt(PARAM_MUTATION_POINTS);
+    }
+
+    /**
+     * Lets the generator fill the population up to populationSize and then evaluates it.
+     */
+    private void completePopulation(PopulationGenerator generator) {
+        generator.generatePopulation(population, populationSize, problem, constraintHandling);
+        processNewPopulation();
     }
 }
